The DAO spells out the same null check every time it binds a string argument: twice for inserting a notification, twice for deleting one, and once each in getNotifications, deleteByComponent and count. Insert and delete even repeat the whole id and component_id binding word for word. A slip in any copy, such as a wrong index, would compile and quietly touch the wrong rows. The rule that a null becomes SQL NULL should be stated once, and so should the column order that insert and delete have in common. Queries, results and public methods must stay exactly as they are.

The question this class keeps answering is how a possibly null string reaches a placeholder. It answers it seven times in five places: if the value is null, call bindNull with the index, otherwise call bindString with the same index and the value. Every copy is correct today, so this is not a bug hunt. The trouble is that each copy carries the index twice and the value twice, and nothing ties the copies together.

The two adapters show it most plainly. The bind method of the insertion adapter and the bind method of the deletion adapter contain the same ten statement lines, one pair of branches for getId at index 1 and another for getComponentId at index 2. The comment in the deletion adapter even says that it follows the same order as its WHERE clause, id first and then component_id. That is one fact about a notification, written out as two independent blocks that a maintainer has to compare by eye.

A mistake here would be quiet. Both columns are strings, so swapping the indexes in one adapter gives code that compiles and runs. An insert would store the values in each other's columns, while a delete would look for a pair that does not exist and remove nothing. Neither the type system nor the statement would object, which is why I want the order to live in one spot.

I see two layers of repetition and want to treat them separately. The lower one is binding a single string that may be null, which all five places need. The upper one is binding a whole notification, which only the two adapters need. So I use a small bindNullableString for the first and a bindNotification built on top of it for the second. With only the first, the adapters would still each hold their own pair of indexes; with only the second, the three methods that take a componentId would keep their branches.

The parameter type of the lower helper needs some thought. The adapters and deleteByComponent hold a SupportSQLiteStatement, whereas getNotifications and count hold a RoomSQLiteQuery, and neither of those is a subtype of the other. What they have in common is SupportSQLiteProgram, the androidx.sqlite interface that declares bindNull and bindString. Accepting that interface lets one method serve every caller, at the price of one import from a package the class already uses. Two overloads, one per concrete type, would just bring the duplication back in a smaller form.

Both helpers can be private and static, since they touch no field and depend only on their arguments. Being static also means the adapters, which are anonymous classes created inside the constructor, can call them without reaching for a DAO instance that is still being built. The names matter slightly: a helper simply called bind would be hidden inside those adapters by their own bind method, so the longer names are a necessity there as well as being clearer.

Take a notification with id "n1" and a null component id. At present the insertion adapter skips the first null branch and calls bindString(1, "n1"), then enters the second and calls bindNull(2). With the helpers, bindNotification passes index 1 with "n1" and index 2 with null, and bindNullableString makes precisely the same two calls in the same order. The deletion adapter goes through the same path, so it too ends up with the same bindings as now.

Now take count. For componentId "player" it binds that string at index 1 today, and will do so afterwards. For a null componentId it binds SQL NULL, and because the query compares with an equals sign, no row matches and the count is 0. One could argue that null ought to mean something else there, but that would be a change in results, and I am leaving it alone. The same null binding is kept in getNotifications and deleteByComponent.

One small difference is worth admitting. The adapters currently call getId and getComponentId once for the null check and again for the value when it is not null; the helper receives the value, so each getter runs once. For what are probably plain getters nobody can notice. If anything it is tidier, because the value that is checked is now by construction the value that is bound. A null entity still fails on the first getter call, just as it does now.

I also considered folding the transaction handling of the write methods into something shared, as the class invites that too. I am holding back because it is a different concern. In deleteByComponent the statement is acquired and bound before beginTransaction, and that ordering deserves its own consideration rather than being bundled with argument binding. Here the bind stays exactly where it is, after the acquire and before the transaction opens, and in count and getNotifications it still happens before the query is handed over to be run.

The comments have to move along with the code. The explanation that null fields become SQL NULL now belongs to bindNullableString, and the index order belongs to bindNotification, together with a warning that both queries must keep their placeholders in that order. In the adapters a short remark on the order is enough. For the rest of the program nothing shifts: the database class builds the DAO with its single constructor argument and reads getRequiredConverters, and both stay as they are.

A test should pin behaviour rather than the helpers themselves. Against an in-memory database I would insert a notification with distinct id and component values, check that getNotifications returns the id for that component, and check that count gives 1, which catches swapped columns. Deleting the same notification should bring the count back to 0, while deleting one with the same id but a different component should leave it at 1. A null componentId passed to count should give 0 and raise no exception, covering the null branch for the query type as well.

@@ -29,6 +29,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -54,18 +55,8 @@
 
             @Override
             public void bind(final SupportSQLiteStatement statement, final Notification entity) {
-                // Null fields are bound as SQL NULL; the bind index follows the placeholder order,
-                // 1 for id and 2 for component_id.
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getId());
-                }
-                if (entity.getComponentId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getComponentId());
-                }
+                // The placeholders follow the column list: id first, then component_id.
+                bindNotification(statement, entity);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Notification>(database) {
@@ -78,16 +69,7 @@
             @Override
             public void bind(final SupportSQLiteStatement statement, final Notification entity) {
                 // Same binding order as the WHERE clause: id first, then component_id.
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getId());
-                }
-                if (entity.getComponentId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getComponentId());
-                }
+                bindNotification(statement, entity);
             }
         };
         // One prepared statement shared by all deleteByComponent calls; every acquire must be
@@ -149,11 +131,7 @@
         // Acquires a pooled query with one argument slot, which is released again once the read
         // finishes.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (componentId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, componentId);
-        }
+        bindNullableString(_statement, 1, componentId);
         // Lets the read be cancelled together with the calling coroutine.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<String>>() {
@@ -193,11 +171,7 @@
                 // The statement is taken before beginTransaction. release(_stmt) runs in finally after endTransaction, on success
                 // and failure alike.
                 final SupportSQLiteStatement _stmt = deleteByComponentStatement.acquire();
-                if (componentId == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, componentId);
-                }
+                bindNullableString(_stmt, 1, componentId);
                 database.beginTransaction();
                 try {
                     // The count of deleted rows is ignored, so a component with no notifications
@@ -219,11 +193,7 @@
         // emits 0.
         final String _sql = "select count(*) from notifications where component_id = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (componentId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, componentId);
-        }
+        bindNullableString(_statement, 1, componentId);
         // Not a transaction. The callable reruns each time the tracker reports the `notifications`
         // table changed, emitting the fresh count.
         return CoroutinesRoom.createFlow(database, false, new String[]{"notifications"}, new Callable<Integer>() {
@@ -257,6 +227,26 @@
         });
     }
 
+    // Binds both columns of a notification: id at index 1, component_id at index 2. The insert and
+    // delete adapters share this, so both queries must keep their placeholders in that order.
+    private static void bindNotification(final SupportSQLiteStatement statement,
+                                         final Notification entity) {
+        bindNullableString(statement, 1, entity.getId());
+        bindNullableString(statement, 2, entity.getComponentId());
+    }
+
+    // Binds value at the given 1-based index, or SQL NULL when value is null. Takes the common
+    // supertype of prepared statements and pooled queries, so that both can be passed.
+    private static void bindNullableString(final SupportSQLiteProgram program,
+                                           final int index,
+                                           final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
     // Empty: the DAO needs no type converters, and the database's getRequiredTypeConverters reads
     // this list.
     public static List<Class<?>> getRequiredConverters() {
